When something goes wrong in the Fanyue adapter today, the logs say almost nothing useful. A non-numeric server id or role level during a charge produces only a bare stack trace, and nothing says which field was wrong or what it held. The same bad server id in role creation throws straight out to the game. An exception on the role-report thread is not caught at all. The SDK's own login failure code is dropped.

Each of these failures should be reported clearly and identify the field or value involved. None of them should crash the game.

The adapter mostly forwards calls to the Fanyue manager. Its failure paths are where the information gets lost. I want every failure it can see to end up in the log with enough context to act on. The results it already reports must stay the same.

Start with `charge`. Right now it has two nearly identical branches, split on whether `payInfo.getAmount()` is 0. Each branch does `Integer.valueOf` on the server id just before the `showPayView` call and on the role level inline, inside its argument list. Everything sits in a `try` whose `catch` only calls `e.printStackTrace()`. The comment above it admits the weakness: a non-numeric server id or role level throws, is only logged, and no pay result is sent. The trace does not say which of the two fields failed or what it contained. The same catch also covers failures from `showPayView` itself, so a parse problem and an SDK failure look alike in the log.

I keep the outcome the comment describes: no pay result is sent, and the charge just stops. I can only call what the file already uses, and it never reports pay results through `callBack`. Inventing a pay-failure call on an interface I can't check would be guessing. What I can do is parse both fields up front and name the bad one. A small private helper takes an action name, a field name and the raw value. It returns the parsed `Integer`, or returns null after logging something like "charge aborted: serverId must be an integer but was 'abc'". `charge` then returns early if either value is null. Both fields are parsed before the check, so when both are bad, both get reported, not only the first.

Once parsing is out of the argument list, the two branches differ only in the amount and the boolean flag, so I fold them into one call. The 0 branch passed `payInfo.getAmount() / 100`, which is 0, and `false`. The other branch passed `count`, which was `getAmount() / 100`, and `true`. One call with `amount / 100` and `amount != 0` gives exactly the same arguments in both cases. Take amount 0 with server id "12" and level "30": before and after, `showPayView` gets 12, 30, 0, false. Take amount 650 with the same ids: both versions pass 12, 30, 6, true. Folding the branches also means one catch around `showPayView`. That catch can log the server id, role id and amount next to the exception instead of two anonymous stack traces.

The division by 100 deserves a word. The comment says 650 becomes 6, and that stays. Changing the amount sent to the SDK is not mine to decide, and it may matter on the server side. A silent loss of 50 fen is still worth a warning, though, so when `amount % 100 != 0` I log the original amount and what the pay view actually receives. I won't reject negative or odd amounts. That would be a new rule about what may be charged, and it goes beyond reporting errors.

I considered keeping the original shape and improving only the catch message. At that point, though, the catch can't tell which `Integer.valueOf` failed. It could only repeat both raw values and leave the reader to guess. Separate parsing is the only way to say exactly which field is wrong. Moving `showPayView` out of reach of the parse errors also keeps the two kinds of failure apart.

`roleCreate` has the same parsing problem in a worse form. It calls `Integer.parseInt(extra.getServceId())` with no catch at all, and its comment says it throws `NumberFormatException` when the server id is not numeric. That exception goes back into game code that is probably just reporting a new role. A bookkeeping call like that should not be able to break the game. I route it through the same helper, so a bad id is logged as "roleCreate aborted: serverId …" and the method returns without calling `gameRoleCreate`. Both methods accept the same strings as before, because `Integer.valueOf` and `Integer.parseInt` share one parser: "12" still passes, while " 12", "", "abc" and null fail as they did. With server id "s1", roleCreate currently throws; afterwards it logs and returns. That behaviour change is the one the task asks for, and I update the comment to say the role creation is skipped.

`submitExtendData` starts a new `Thread` around `FanyueRoleLoginTask` and sets no handler. If that task throws, the exception goes to the default handler. On Android that usually kills the process, and the stack trace says nothing about which role or server was being reported. I attach an uncaught exception handler to that thread. It logs the failure with `extendData.getRoleId()` and `extendData.getServceId()`; both getters are already used in this file, and `extendData` is already `final`, so an anonymous handler can capture it. The handler only logs, so a failed report no longer takes the game down. That is deliberate: a missing analytics report should not end a session. I extend the comment to say so.

`notifyLoginFail` always passes -1 to `implCallback.onLoginFail`, whatever it is given. The handler calls it with -1 and with -3, so the difference between those two situations is lost at this point. The -1 is a contract with `implCallback` that the rest of the SDK probably relies on, so I leave it alone. I log the incoming code before reporting, so the original reason can still be recovered from the log. The javadoc changes to say the code is logged as well as replaced.

All of this logging needs `android.util.Log`. The file already depends on the Android platform through `Activity` and `Handler`, so this adds no new dependency, only a new import. I add a private `TAG` constant next to the other fields so every message shares one tag. It is private and static, and no other class can rely on it.

Some things I leave on purpose. `init` still reports success at once, `login` and `controlFlow` are unchanged, and the handler codes 4609 and 4610 are unchanged. The public method signatures, `userId`, `loginInfo` and the package-private members the handler and task classes use are untouched, so construction in the control layer and the handler's calls to `notifyLoginFail` keep compiling and behaving as before. The helper is private and returns null rather than throwing, so it adds no new exception path for callers.

For tests, I want these cases pinned down. Server id "12", level "x" and amount 600: no call to `showPayView`, and a log line that names roleLevel and 'x'. Both fields bad: two log lines. Amount 0 and amount 650 with valid fields: the exact argument tuples given above, to show the merged branch matches the old ones. Amount 650 should also produce the truncation warning, and amount 600 none. `roleCreate` with a non-numeric server id: no exception and no `gameRoleCreate` call. A task that throws on the extend-data thread: the thread ends and the handler logs the role id. `notifyLoginFail(-3)`: still delivers -1 to `onLoginFail`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import cn.draritro.commonsdk.api.CommonInterface;
 import cn.draritro.commonsdk.api.CommonSdkCallBack;
@@ -26,6 +27,7 @@
 	ImplCallback implCallback;
 	
 	private FanyueManager manager;
+	private static final String TAG = "FanyueImpl";
 	/**
 	 * Set on a 0 login result and kept afterwards, so later -2 results still count as success.
 	 */
@@ -59,23 +61,22 @@
 		this.activity = activity;
 		// Amount 0 opens the pay view with 0 and the flag false. Otherwise the amount is divided
 		// by 100 with the flag true, so 650 becomes 6.
-		if (payInfo.getAmount() == 0) {
-			try {
-				// A non-numeric server id or role level throws here. It is only logged, and no pay
-				// result is sent.
-				int serverId = Integer.valueOf(payInfo.getServerId());
-				manager.showPayView(serverId, payInfo.getServerName(), payInfo.getRoleId(), payInfo.getRoleName(), Integer.valueOf(payInfo.getRoleLevel()), 4610, handler, payInfo.getAmount() / 100, false, payInfo.getCallBackInfo());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				int count = payInfo.getAmount() / 100;// 金额由分转为元
-				int serverId = Integer.valueOf(payInfo.getServerId());
-				manager.showPayView(serverId, payInfo.getServerName(), payInfo.getRoleId(), payInfo.getRoleName(), Integer.valueOf(payInfo.getRoleLevel()), 4610, handler, count, true, payInfo.getCallBackInfo());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		int amount = payInfo.getAmount();
+		int count = amount / 100;// 金额由分转为元
+		if (amount % 100 != 0) {
+			Log.w(TAG, "charge amount " + amount + " is not a whole yuan; the pay view gets " + count);
+		}
+		// A non-numeric server id or role level stops the charge here. The bad field and its value
+		// are logged, and no pay result is sent.
+		Integer serverId = parseIntField("charge", "serverId", payInfo.getServerId());
+		Integer roleLevel = parseIntField("charge", "roleLevel", payInfo.getRoleLevel());
+		if (serverId == null || roleLevel == null) {
+			return;
+		}
+		try {
+			manager.showPayView(serverId, payInfo.getServerName(), payInfo.getRoleId(), payInfo.getRoleName(), roleLevel, 4610, handler, count, amount != 0, payInfo.getCallBackInfo());
+		} catch (Exception e) {
+			Log.e(TAG, "charge failed to open the pay view for server " + serverId + ", role " + payInfo.getRoleId() + ", amount " + amount, e);
 		}
 	}
 
@@ -119,8 +120,15 @@
 	
 	@Override
 	public void submitExtendData(final Activity activity, final CommonSdkExtendData extendData) {
-		// Each call reports on a new thread; see FanyueRoleLoginTask.
+		// Each call reports on a new thread; see FanyueRoleLoginTask. A failure on that thread is
+		// logged with the role and server instead of reaching the default handler.
 		Thread thread = new Thread(new FanyueRoleLoginTask(this, activity, extendData));
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				Log.e(TAG, "submitExtendData failed for role " + extendData.getRoleId() + " on server " + extendData.getServceId(), e);
+			}
+		});
 		thread.start();
 	}
 
@@ -131,10 +139,11 @@
 	}
 
 	/**
-	 * Always reports -1, whatever code is passed.
+	 * Always reports -1, whatever code is passed. The code passed in is logged so it is not lost.
 	 */
 	void notifyLoginFail(int code) {
 		// 通知登录失败
+		Log.w(TAG, "login failed with SDK code " + code + ", reported as -1");
 		implCallback.onLoginFail(-1);
 	}
 	
@@ -152,8 +161,25 @@
 	@Override
 	public void roleCreate(Activity ctx, CommonSdkExtendData extra) {
 		FanyueManager manager = FanyueManager.getInstance(ctx);
-		// Throws NumberFormatException if the server id is not numeric.
-		manager.gameRoleCreate(Integer.parseInt(extra.getServceId()), extra.getServceName(), extra.getRoleId(), extra.getRoleName());
+		// A non-numeric server id is logged and the role creation is not reported.
+		Integer serverId = parseIntField("roleCreate", "serverId", extra.getServceId());
+		if (serverId == null) {
+			return;
+		}
+		manager.gameRoleCreate(serverId, extra.getServceName(), extra.getRoleId(), extra.getRoleName());
+	}
+
+	/**
+	 * Parses a field the SDK needs as an int. On failure logs which field of which action was
+	 * bad and what it held, and returns null so the caller can stop.
+	 */
+	private Integer parseIntField(String action, String field, String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, action + " aborted: " + field + " must be an integer but was '" + value + "'");
+			return null;
+		}
 	}
 
 	@Override
